Mapping a loyalty or base user works out the user status twice, once for the status itself and once more for the out-of-region flag. Each pass reads the store number preference again, so a change to the preference between the two reads can produce a user whose status and flag contradict each other. The rules behind the status are also packed into overlapping negated conditions that are hard to check. Both values should always rest on one decision per mapped user, and the rules should be readable case by case. For unchanged inputs, every resulting status must stay as it is.

The loyalty and base branches of the mapping each pass userStatus = mapUserStatus(user) and isOutOfRegion = mapOutOfRegionStatus(user). The second function does nothing except call mapUserStatus again and compare the result with UserStatus.REGION_MISMATCH. Every such user therefore goes through the whole status computation twice, including a second versionSpecificationMatcher.matches call and a second storeNumberPreference.get().

The repeated work is cheap, but the repeated read is a correctness problem. The comment on mapOutOfRegionStatus promises that isOutOfRegion is true exactly when userStatus is REGION_MISMATCH. That promise holds only if both passes see the same inputs. The preference is mutable, and the class comment itself says that changes to it affect later mappings, so nothing guarantees that two consecutive reads return the same value.

A concrete case shows the contradiction. Take a user with store number "12", a version match, and a preference of "12" that another thread changes to "34" between the two reads. The first pass finds equal store numbers and returns RECOGNIZED. The second pass compares "12" with "34", gets REGION_MISMATCH, and sets isOutOfRegion to true. The mapped user is then recognised and out of region at once, a combination that no single preference value can produce.

The fix is to call mapUserStatus once per branch, keep the result in a local userStatus, and derive the flag from that local. I change mapOutOfRegionStatus to take a UserStatus instead of an AFUser, so it can no longer start a computation of its own. In the example above the status is RECOGNIZED and the flag is false if the read happens before the change, or REGION_MISMATCH and true if it happens after. Either answer is consistent.

I could drop mapOutOfRegionStatus and write the comparison directly in both constructor calls. That would be slightly shorter, but the rule linking the flag to the status would then be stated in two places. Keeping the small private function leaves one definition, and both branches still read in the same style as the other mapped fields. The function is private, so changing its parameter affects nothing outside the class.

I also do not want to compute the status once at the top of map, before the branches. The guest case builds a User from the user id alone and has no use for a status, so an early computation would add a version check and a preference read to every guest mapping. Placing the local inside the loyalty and base branches keeps the guest path as light as it is now.

The second half of the work is the status rule itself. Today isUserDisabled and isRegionMismatch are computed independently, and the final when relies on its order to settle the overlap. The mismatch condition opens with a negated conjunction and then repeats the same terms in a disjunction, and the existing comment has to explain that it reduces to two cases. A rule that needs such a translation is better written in its reduced form.

Splitting on isLoyaltyUs makes the structure plain. With a version match, isUserDisabled is always false because it requires !isLoyaltyUs, so only RECOGNIZED and REGION_MISMATCH remain. An empty store number gives REGION_MISMATCH, an equal non-empty one gives RECOGNIZED, and any other gives REGION_MISMATCH.

Without a version match, the opposite holds and REGION_MISMATCH can never be returned. An empty store number makes isRegionMismatch false. A non-empty one that differs from the preference does make it true, but the same user also satisfies isUserDisabled, which is tested first. What remains is RECOGNIZED when the store number equals the preference, RECOGNIZED for a base user with no store number, and DISABLED otherwise.

Two sample inputs confirm that the results carry over. Store "12" with preference "34" and no match gives isUserDisabled true today, hence DISABLED; under the new rules the numbers differ and the store number is not empty, so the last case also gives DISABLED. The same numbers with a version match give REGION_MISMATCH today, because isUserDisabled is false and isRegionMismatch is true. The new rules for a match reach their last case and return REGION_MISMATCH as well.

The empty values need the most care. When both the store number and the preference are empty, a match gives REGION_MISMATCH today, so the emptiness check has to come before the equality check in that rule set. Without a match, the same pair gives RECOGNIZED even for a loyalty user, because the two strings are equal and isUserDisabled is false. In that rule set the equality check can therefore stand first, and a loyalty user with no store number is DISABLED only when the preference differs from the empty string.

I keep the input handling exactly as it is. The user's store number is still trimmed and the preference is still compared untrimmed, because normalising it would change results for a preference stored with surrounding spaces. The parameter for the preference value is declared as String?, so a null preference, if StringPreference can return one, still simply counts as different from any store number. The version match is also still evaluated before the preference is read.

The generated factory and the component only construct the mapper from its four dependencies, so the constructor has to stay untouched, and it does. The comments do need care. The class comment ties the preference read to every status computation, which is better expressed as one read per loyalty or base user, and the comment on the flag must stop saying that the status is recomputed. The file header should also mention that the flag follows from a single decision.

A test should pin down the full table: match or no match, loyalty flag set or not, and a store number that is empty, equal to the preference or different from it, with an empty preference as an extra row. Each row should check both the status and the flag. A second test should use a preference that returns "12" on the first read and "34" afterwards, with a version match and store "12", and expect RECOGNIZED together with a false flag. It should also check that the preference is read exactly once for a loyalty or base user and not at all for a guest.

@@ -3,7 +3,8 @@
  * and base branches share the same field conversions and turn null strings into empty ones, while
  * the guest case keeps only the user id. User status comes from comparing the user's trimmed
  * loyalty store number with the injected store number preference, and from whether the version
- * matcher accepts GlobalConfig's loyalty version specification.
+ * matcher accepts GlobalConfig's loyalty version specification. It is decided once for each mapped
+ * loyalty or base user, and the out-of-region flag is derived from that one result.
  */
 package com.selsadex.android.sdk.model.wcs.myaccount.user.mapper
 
@@ -30,8 +31,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The store preference is read on every status computation, so changes to it affect later
- * mappings.
+ * The store preference is read once for each loyalty or base user that is mapped. Changes to it
+ * affect later mappings, while the status and the out-of-region flag of one user always agree.
  */
 internal class AFUserMapper @Inject constructor(
     private val feedDateParser: FeedDateParser,
@@ -49,6 +50,7 @@
     override fun map(user: AFUser): IUser {
         // The loyalty flag is checked first, so it wins even when the first name is empty.
         return if (user.isLoyaltyUser) {
+            val userStatus = mapUserStatus(user)
             // The birth date's year, month and day are copied into a Joda LocalDate, and a missing
             // birth date stays null.
             LoyaltyUser(
@@ -62,12 +64,13 @@
                 registrationDate = feedDateParser.parseRegistrationDateFor(user),
                 preferredStoreNumber = user.preferredStore.orEmpty(),
                 primaryEmail = user.email.orEmpty(),
-                userStatus = mapUserStatus(user),
-                isOutOfRegion = mapOutOfRegionStatus(user),
+                userStatus = userStatus,
+                isOutOfRegion = mapOutOfRegionStatus(userStatus),
                 loyaltyInfo = LoyaltyUserInfo(user.loyaltyStoreNumber.orEmpty())
             )
         } else if (!user.firstName.isNullOrEmpty()) {
             // A non-loyalty user with a non-empty first name counts as a registered BASE user.
+            val userStatus = mapUserStatus(user)
             User(
                 userId = user.userId.orEmpty(),
                 userType = UserType.BASE,
@@ -79,8 +82,8 @@
                 registrationDate = feedDateParser.parseRegistrationDateFor(user),
                 preferredStoreNumber = user.preferredStore.orEmpty(),
                 primaryEmail = user.email.orEmpty(),
-                userStatus = mapUserStatus(user),
-                isOutOfRegion = mapOutOfRegionStatus(user)
+                userStatus = userStatus,
+                isOutOfRegion = mapOutOfRegionStatus(userStatus)
             )
         } else {
             // With no loyalty flag and no first name the user is a guest, built from the user id
@@ -107,38 +110,61 @@
         return phoneNumber?.let { PhoneNumber(it) }
     }
 
+    /**
+     * Reads the version match and the store number preference once, then applies the rules that
+     * belong to the version match. The user's store number is trimmed before the comparison, while
+     * the preference is compared as it is stored.
+     */
     private fun mapUserStatus(user: AFUser): UserStatus {
         val isLoyaltyUs = versionSpecificationMatcher.matches(globalConfig.loyaltyVersionSpecification)
         val userStoreNumber = user.loyaltyStoreNumber.orEmpty().trim()
         val defaultCountryStoreNumber = storeNumberPreference.get()
 
-        // DISABLED needs a loyalty flag or a store number, no version match, and a store number
-        // that differs from the preference; for example, store "12", preference "34" and no match
-        // gives DISABLED.
-        val isUserDisabled = (user.isLoyaltyUser || userStoreNumber.isNotEmpty()) &&
-                !isLoyaltyUs &&
-                userStoreNumber != defaultCountryStoreNumber
-        // This reduces to two cases: with an empty store number it is true exactly when the
-        // version matches, and with a non-empty one it is true exactly when the number differs
-        // from the preference.
-        val isRegionMismatch = !(!isLoyaltyUs && userStoreNumber.isEmpty())
-                && (isLoyaltyUs && userStoreNumber.isEmpty() ||
-                userStoreNumber.isNotEmpty() && userStoreNumber != defaultCountryStoreNumber)
+        return if (isLoyaltyUs) {
+            mapStatusWithVersionMatch(userStoreNumber, defaultCountryStoreNumber)
+        } else {
+            mapStatusWithoutVersionMatch(user.isLoyaltyUser, userStoreNumber, defaultCountryStoreNumber)
+        }
+    }
 
-        // DISABLED is tested first, so a user meeting both rules reads as DISABLED; for example,
-        // store "12", preference "34" and a version match gives REGION_MISMATCH.
+    /**
+     * With a version match the status is never DISABLED; for example, store "12" and preference
+     * "34" give REGION_MISMATCH.
+     */
+    private fun mapStatusWithVersionMatch(
+        userStoreNumber: String,
+        defaultCountryStoreNumber: String?
+    ): UserStatus {
         return when {
-            isUserDisabled -> UserStatus.DISABLED
-            isRegionMismatch.not() -> UserStatus.RECOGNIZED
+            // Checked first, so a missing store number is a mismatch even for an empty preference.
+            userStoreNumber.isEmpty() -> UserStatus.REGION_MISMATCH
+            userStoreNumber == defaultCountryStoreNumber -> UserStatus.RECOGNIZED
             else -> UserStatus.REGION_MISMATCH
         }
     }
 
     /**
-     * Recomputes the full status, so isOutOfRegion is true exactly when userStatus is
-     * REGION_MISMATCH.
+     * Without a version match the status is never REGION_MISMATCH; for example, store "12" and
+     * preference "34" give DISABLED.
      */
-    private fun mapOutOfRegionStatus(user: AFUser): Boolean {
-        return mapUserStatus(user) == UserStatus.REGION_MISMATCH
+    private fun mapStatusWithoutVersionMatch(
+        isLoyaltyUser: Boolean,
+        userStoreNumber: String,
+        defaultCountryStoreNumber: String?
+    ): UserStatus {
+        return when {
+            userStoreNumber == defaultCountryStoreNumber -> UserStatus.RECOGNIZED
+            // Only a loyalty user is disabled for a missing store number.
+            userStoreNumber.isEmpty() && !isLoyaltyUser -> UserStatus.RECOGNIZED
+            else -> UserStatus.DISABLED
+        }
+    }
+
+    /**
+     * Derives the flag from the status already decided for the user, so isOutOfRegion is true
+     * exactly when userStatus is REGION_MISMATCH.
+     */
+    private fun mapOutOfRegionStatus(userStatus: UserStatus): Boolean {
+        return userStatus == UserStatus.REGION_MISMATCH
     }
 }
